The app grid tests only tap and long-press items on a freshly loaded, complete list. Nothing checks that the grid still opens the right app once the list has changed under it, either after a search narrows it or after an uninstall removes an entry. The label lookup also silently turns an unknown label into position -1. I want coverage that pins down position handling on filtered and shrunk grids, on the empty grid, in shortcut mode with several apps, and on date order combined with reversal. A missing label should fail clearly instead of acting on a bogus position.

These tests lay out app folders under .apps, start Plugins, wait for the grid to reach an expected count and then act on items. The helpers tap and longPress find an item by label: they build the label array through names, call indexOf and hand the result to performItemClick or to the long-click listener. This hides positions from the tests, so they keep working under any sort order. That only helps if the list the helpers read is the same list the grid acts on. The tests never check this, except on a full list loaded once.

Every interaction with an item happens on a freshly loaded list, either the startWithApps list of alpha, Beta and Gamma or the lone Beta of the shortcut test, before anything has changed it. searchesAndClearsSearchFromTheTitleMenu narrows the grid to Beta but only reads the label back. It never taps or long-presses the remaining item. uninstallAsksFirst removes Beta and waits for two items, then stops. So the case where an app moves to a new position is untested. A click listener or popup handler that still indexes the old, unfiltered list, or an icons array that is not rebuilt with the list, would pass every current test.

An example shows the risk. After a search for "amm" the grid holds only Gamma, at position 0. Before the search position 0 held alpha. If the grid's click handling used a stale list, tapping Gamma would start ScriptActivity with alpha/alpha.txt instead of HTMLView with Gamma/Gamma.html. Uninstall has the same hazard. Once alpha is gone, Beta moves from 1 to 0 and Gamma from 2 to 1, and a stale list would open the wrong apps.

There is also a quiet weakness in the helpers. If a label is missing, for example because a filter removed it or a test has a typo, indexOf returns -1. That goes straight into performItemClick or onItemLongClick. What happens then depends on the adapter, and the failure message will probably be about something unrelated. I want one helper, position, that asserts the label is present and reports the current labels when it is not. tap and longPress will both use it. This only sharpens the helpers: every present lookup gives the same position as before.

Searching now takes four lines of dialog handling in the one test that does it. I am about to add several more tests that search, so I will move those lines into a search helper. It chooses title menu item 1, types into prompt_input, presses the positive button and waits for the expected count. The search test then uses it. It still asserts the three-item title menu before the search and the four-item menu with id 2 afterwards, so it loses no check. Opening the title menu once for the size check and again inside the helper is harmless, because each call shows a new popup.

The new cases all concern the grid acting on its current list. The first is tapAfterSearchOpensTheFilteredApp. It filters with "amm", checks that the list is just Gamma, taps it, and expects HTMLView with Gamma/Gamma.html. It then clears the search with title item 2, waits for three items and taps alpha to confirm that positions follow the restored list, giving ScriptActivity with alpha/alpha.txt. I use "amm" and "ta" because each occurs in exactly one of the three names. That keeps the tests clear of any question of case sensitivity in the filter.

longPressAfterSearchActsOnTheFilteredApp filters with "ta", leaving Beta at position 0 where alpha used to be. It runs Beta through long-press item 0 and expects the path Beta/Beta.js. It then opens the uninstall confirmation and expects the message to name Beta, not alpha. It cancels, so both folders stay. I avoid showing details for Beta because it has no manifest. What that dialog shows in that case is not something these tests have pinned down, and guessing would make a fragile check.

uninstallShiftsTheRemainingApps removes alpha for real. It waits for two items, checks that the labels read Beta then Gamma, and checks that icons is rebuilt alongside them. That means page_lightning at index 0 and page_globe at index 1, where before the uninstall they sat at 1 and 2. It then taps Gamma and Beta and checks the started intents. The icons check compares against the drawable ids the way listsAppsSortedWithTheirIcons already does.

To uninstallAsksFirst I add one assertion after the cancel. Besides the folder still existing, the grid still lists alpha, Beta and Gamma. Cancelling should not have touched the list, and nothing checked that before.

For the empty grid, emptyGridAfterLastUninstall starts with only Beta, uninstalls it and waits for a count of 0. It then adds Delta on disk and refreshes with title item 3. It waits for one item and reads Delta back. This covers the lower bound, which no current test reaches through uninstall, and shows that refresh still works once the list has been empty.

In shortcut mode the existing test has one app, so whatever is tapped is position 0. shortcutUsesTheTappedAppAmongSeveral makes alpha, Beta and Gamma, starts with ACTION_CREATE_SHORTCUT and taps Gamma, which sorts last. It expects RESULT_OK, the shortcut name Gamma, a scriptPath of Gamma/Gamma.html and a finishing screen. Running the returned shortcut should then start ScriptActivity with that path, as the existing comment says scriptPath does.

Sorting gets one more combination. The current test covers reversal by name and date order oldest first, but never both preferences together. With sort_type still 1 and the modification times already set to Beta 1,000,000, Gamma 2,000,000 and alpha 3,000,000, setting sort_way to 1 should give alpha, Gamma, Beta. That is the exact reverse of the date order the test has just checked.

The header comment says positions follow whatever sort the preferences select. After this change it should also mention search filters and uninstalls, and say that a missing label fails the test. The javadoc on names, which says tap and longPress use that array, stays true because position reads it.

No new imports are needed. Arrays, Intent, AlertDialog, ShadowAlertDialog, the assert methods and the PluginsTest statics are already imported. The search helper is static like choose and titleMenu, and it declares throws Exception like started, since it calls waitFor and click.

@@ -3,7 +3,8 @@
  * .apps, starts Plugins and waits until the grid shows the expected count. It then drives taps,
  * long-press menus, the title-bar menu and dialogs, and reads the started intents, results and
  * dialogs back from the shadows. Items are looked up by label, so positions follow whatever sort
- * the preferences select.
+ * the preferences select and whatever search filter or uninstall last changed the list. A label
+ * that is not in the grid fails the test instead of acting on position -1.
  */
 package com.synolix.jascriptapp;
 
@@ -93,15 +94,24 @@
         return n;
     }
 
+    /**
+     * Current position of the item with this label. Fails the test when the label is not in the
+     * grid, listing the labels that are, so a tap or long press never lands on position -1.
+     */
+    private static int position(Plugins p, String name) {
+        String[] n = names(p);
+        int pos = Arrays.asList(n).indexOf(name);
+        assertTrue(name + " not in " + Arrays.toString(n), pos >= 0);
+        return pos;
+    }
+
     private static void tap(Plugins p, String name) {
-        GridView g = grid(p);
-        int pos = Arrays.asList(names(p)).indexOf(name);
-        g.performItemClick(null, pos, 0);
+        grid(p).performItemClick(null, position(p, name), 0);
     }
 
     private static PopupMenu longPress(Plugins p, String name) {
         GridView g = grid(p);
-        int pos = Arrays.asList(names(p)).indexOf(name);
+        int pos = position(p, name);
         // Calls the long-click listener directly and returns the popup it showed.
         g.getOnItemLongClickListener().onItemLongClick(g, g, pos, 0);
         return ShadowPopupMenu.getLatestPopupMenu();
@@ -120,6 +130,18 @@
         p.firstController.getRootView().findViewById(R.id.titleBarContainer)
                 .findViewById(R.id.tb_menu_icon).performClick();
         return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /**
+     * Searches for text through the prompt behind title menu item 1 and returns once the grid
+     * holds count items.
+     */
+    private static void search(Plugins p, String text, int count) throws Exception {
+        choose(titleMenu(p), 1);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        ((android.widget.EditText) prompt.findViewById(R.id.prompt_input)).setText(text);
+        click(prompt, AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> grid(p).getCount() == count);
     }
 
     @Test
@@ -146,24 +168,22 @@
         new File(apps, "Gamma").setLastModified(2_000_000L);
         new File(apps, "alpha").setLastModified(3_000_000L);
         assertEquals(Arrays.asList("Beta", "Gamma", "alpha"), Arrays.asList(names(started(3))));
+        // Both preferences together give newest first, the exact reverse of the line above.
+        pref("sort_way", "1");
+        assertEquals(Arrays.asList("alpha", "Gamma", "Beta"), Arrays.asList(names(started(3))));
     }
 
     @Test
     public void searchesAndClearsSearchFromTheTitleMenu() throws Exception {
         Plugins p = startWithApps();
-        PopupMenu menu = titleMenu(p);
         // Three items before a search. A fourth item, id 2, appears once a filter is active, and
         // choosing it restores all three apps.
-        assertEquals(3, menu.getMenu().size());
-        choose(menu, 1);
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        ((android.widget.EditText) prompt.findViewById(R.id.prompt_input)).setText("ta");
+        assertEquals(3, titleMenu(p).getMenu().size());
         // The filter "ta" occurs only in Beta, so the grid shrinks to one item.
-        click(prompt, AlertDialog.BUTTON_POSITIVE);
-        waitFor(() -> grid(p).getCount() == 1);
+        search(p, "ta", 1);
         assertEquals("Beta", names(p)[0]);
 
-        menu = titleMenu(p);
+        PopupMenu menu = titleMenu(p);
         assertEquals(4, menu.getMenu().size());
         choose(menu, 2);
         waitFor(() -> grid(p).getCount() == 3);
@@ -190,6 +210,27 @@
     }
 
     @Test
+    public void tapAfterSearchOpensTheFilteredApp() throws Exception {
+        Plugins p = startWithApps();
+        // "amm" leaves only Gamma, which now sits at position 0 instead of 2. The tap must open
+        // Gamma and not alpha, the app that held position 0 before the search.
+        search(p, "amm", 1);
+        assertEquals(Arrays.asList("Gamma"), Arrays.asList(names(p)));
+        tap(p, "Gamma");
+        Intent html = shadowOf(p).getNextStartedActivity();
+        assertEquals("com.synolix.jascriptapp.HTMLView", html.getComponent().getClassName());
+        assertEquals(new File(apps, "Gamma/Gamma.html").getPath(), html.getStringExtra("path"));
+
+        // Clearing the search brings back all three apps, and positions follow that list again.
+        choose(titleMenu(p), 2);
+        waitFor(() -> grid(p).getCount() == 3);
+        tap(p, "alpha");
+        Intent script = shadowOf(p).getNextStartedActivity();
+        assertEquals("com.synolix.jascriptapp.ScriptActivity", script.getComponent().getClassName());
+        assertEquals(new File(apps, "alpha/alpha.txt").getPath(), script.getStringExtra("path"));
+    }
+
+    @Test
     public void shortcutIsReturnedAndRunsTheApp() throws Exception {
         makeApp("Beta", ".js");
         // ACTION_CREATE_SHORTCUT turns a tap into a returned shortcut result and finishes the
@@ -214,6 +255,30 @@
     }
 
     @Test
+    public void shortcutUsesTheTappedAppAmongSeveral() throws Exception {
+        makeApp("alpha", ".txt");
+        makeApp("Beta", ".js");
+        makeApp("Gamma", ".html");
+        // Gamma sorts last, so the returned shortcut must come from position 2 and not from the
+        // first app in the grid.
+        Plugins p = start(new Intent(Intent.ACTION_CREATE_SHORTCUT));
+        waitFor(() -> grid(p).getCount() == 3);
+        tap(p, "Gamma");
+        assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+        Intent result = shadowOf(p).getResultIntent();
+        assertEquals("Gamma", result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        Intent shortcut = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertEquals(new File(apps, "Gamma/Gamma.html").getPath(), shortcut.getStringExtra("scriptPath"));
+        assertTrue(p.isFinishing());
+
+        // scriptPath sends the .html app to ScriptActivity as well.
+        Plugins run = start(new Intent(shortcut));
+        Intent script = shadowOf(run).getNextStartedActivity();
+        assertEquals("com.synolix.jascriptapp.ScriptActivity", script.getComponent().getClassName());
+        assertEquals(new File(apps, "Gamma/Gamma.html").getPath(), script.getStringExtra("path"));
+    }
+
+    @Test
     public void longPressRunsAndShowsDetails() throws Exception {
         Plugins p = startWithApps();
         PopupMenu menu = longPress(p, "alpha");
@@ -235,6 +300,24 @@
     }
 
     @Test
+    public void longPressAfterSearchActsOnTheFilteredApp() throws Exception {
+        Plugins p = startWithApps();
+        // Beta is the only match for "ta" and moves to position 0, where alpha was before.
+        search(p, "ta", 1);
+        choose(longPress(p, "Beta"), 0);
+        Intent run = shadowOf(p).getNextStartedActivity();
+        assertEquals(new File(apps, "Beta/Beta.js").getPath(), run.getStringExtra("path"));
+
+        // The uninstall question names the filtered app, and cancelling keeps every folder.
+        choose(longPress(p, "Beta"), 3);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you really want to uninstall Beta?", shadowOf(confirm).getMessage().toString());
+        click(confirm, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(new File(apps, "alpha").exists());
+        assertTrue(new File(apps, "Beta").exists());
+    }
+
+    @Test
     public void uninstallAsksFirst() throws Exception {
         Plugins p = startWithApps();
         choose(longPress(p, "Beta"), 3);
@@ -245,6 +328,7 @@
         click(confirm, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(confirm.isShowing());
         assertTrue(new File(apps, "Beta").exists());
+        assertEquals(Arrays.asList("alpha", "Beta", "Gamma"), Arrays.asList(names(p)));
 
         choose(longPress(p, "Beta"), 3);
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
@@ -254,6 +338,29 @@
     }
 
     @Test
+    public void uninstallShiftsTheRemainingApps() throws Exception {
+        Plugins p = startWithApps();
+        // alpha held position 0. Once it is gone Beta and Gamma move up one place, and the icons
+        // and taps must follow them.
+        choose(longPress(p, "alpha"), 3);
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> grid(p).getCount() == 2);
+        assertFalse(new File(apps, "alpha").exists());
+        assertEquals(Arrays.asList("Beta", "Gamma"), Arrays.asList(names(p)));
+        assertEquals(R.drawable.page_lightning, p.firstController.icons[0]);
+        assertEquals(R.drawable.page_globe, p.firstController.icons[1]);
+
+        tap(p, "Gamma");
+        Intent html = shadowOf(p).getNextStartedActivity();
+        assertEquals("com.synolix.jascriptapp.HTMLView", html.getComponent().getClassName());
+        assertEquals(new File(apps, "Gamma/Gamma.html").getPath(), html.getStringExtra("path"));
+        tap(p, "Beta");
+        Intent js = shadowOf(p).getNextStartedActivity();
+        assertEquals("com.synolix.jascriptapp.JSConsole", js.getComponent().getClassName());
+        assertEquals(new File(apps, "Beta/Beta.js").getPath(), js.getStringExtra("path"));
+    }
+
+    @Test
     public void titleMenuAddsAndRefreshes() throws Exception {
         Plugins p = startWithApps();
         // Item 0 opens the .jpk picker. A folder added on disk shows up only after item 3
@@ -264,6 +371,22 @@
         makeApp("Delta", ".txt");
         choose(titleMenu(p), 3);
         waitFor(() -> grid(p).getCount() == 4);
+    }
+
+    @Test
+    public void emptyGridAfterLastUninstall() throws Exception {
+        makeApp("Beta", ".js");
+        Plugins p = started(1);
+        choose(longPress(p, "Beta"), 3);
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertFalse(new File(apps, "Beta").exists());
+        waitFor(() -> grid(p).getCount() == 0);
+
+        // Refresh still works on the empty grid and picks up a folder added afterwards.
+        makeApp("Delta", ".txt");
+        choose(titleMenu(p), 3);
+        waitFor(() -> grid(p).getCount() == 1);
+        assertEquals("Delta", names(p)[0]);
     }
 
     @Test
